When a meeting or task list is collapsed, its header shows only the icon, the label ("约会" or "任务") and a down arrow. Nothing tells the user how many entries are hidden, or whether the list is empty, without expanding it again. The header should show the number of entries next to the label while the list is collapsed, and drop it when the list is expanded and the rows are on screen. The screen should be able to supply and update that number. A header reused for another type must not keep the old type's number. Screens that never supply a number should look exactly as they do now.

Today the header has one piece of text, `name`, and `setTitleInfo` sets it to a fixed string: "任务" when `type == Cst.TASK`, "约会" otherwise. The arrow is the only thing that reflects the expanded state. `resetExpand` and the toggle branch of `onClick` each hold their own copy of the if/else that swaps between `calendar_up` and `calendar_down`. Once a list is collapsed, the header gives no hint of what is under it. The view has nowhere to keep a count and no way to show one, so a collapsed list with twelve tasks looks the same as an empty one.

I want the view to remember a count and to fold it into the label only while the list is collapsed. When the list is expanded, the rows sit directly below the header, so a number next to "约会" adds nothing. The loss of information only happens in the collapsed state. I keep this inside the label instead of adding a separate text view because the inflated layout belongs to another file. `name` is the one text slot I know exists and that the view already owns.

Because the label now depends on `isExpand`, every place that changes `isExpand` also has to refresh the label. Right now those places are `resetExpand` and the toggle case in `onClick`, and they duplicate the arrow logic. I pull the arrow swap into one private method that also calls `setTitleInfo`, and both places call it after setting the flag. That removes the duplication and guarantees the arrow and the label can't drift apart. A third copy of the if/else, now also carrying the label, is the thing I want to avoid.

The count itself is an int field starting at a sentinel for "unknown", which is -1 and is exposed as a public constant. A new public setter stores it and calls `setTitleInfo`. Any negative value becomes the sentinel, so a caller can clear the number by passing -1 or any other negative. A matching getter returns the stored value. I keep 0 as a real count. A collapsed empty list showing "(0)" is exactly the information that is missing today. Only the sentinel suppresses the number.

`setTitleInfo` now builds the label in a local string. It first picks "任务" or "约会" by the same `type == Cst.TASK` test, setting the icon as before. Then, if `!isExpand` and the count is not the sentinel, it appends "(" + count + ")". Finally it calls `name.setText` once. The icon choice is untouched, so DEFAULT and any other non-TASK type still get the meeting icon and label, as the existing comment says.

The reused header needs care. `setTypeAndCallBack` replaces the type, and a count that belonged to the old type would be wrong under the new label. So it resets the count to the sentinel right after setting the type and callback. Then it calls `resetExpand(true)`. Since `resetExpand` now refreshes the label through the shared method, the explicit `setTitleInfo()` that used to follow becomes redundant, and I drop it. The order matters: type and count must be set before `resetExpand(true)` runs, or the label would be drawn from stale fields for a moment. With the count cleared and the row expanded, the label comes out as the plain type name, the same as before.

In the program, `CalendarActivity` builds two headers in code with `Cst.MEETING` and `Cst.TASK`. It also drives a floating header inflated from XML, calling `setTypeAndCallBack` on it with varying types and calling `resetExpand(true)` or `resetExpand(isExpand)` on the meeting header. None of those callers sets a count, so for them the count stays at the sentinel and the label is always the bare "约会" or "任务", identical to now. The only difference they see is that `resetExpand` also rewrites the label text, with the same value. The callback contract is unchanged: `resetExpand` still does not call `toggleList`, and the toggle tap still calls it with `type` and the new `isExpand` when a callback is present.

The XML constructor needs nothing new. The field initializer gives the sentinel, `isExpand` starts true, and `init` calls `setTitleInfo` before `toggleIv` is looked up. That early call still works, because `setTitleInfo` touches only `img` and `name` among the views and reads the type, count and expand fields otherwise. I reword the comment in `init` so it stays accurate about this. The shared arrow method is never reached from `init`, so the null `toggleIv` at that point is not a concern. A caller could call the count setter before `init` finishes only from a subclass constructor, which nothing does.

For a worked example, take a meeting header with a count of 3. Today, tapping the arrow to collapse it shows the down arrow and the label "约会", and there is no way to attach the 3 at all. With the new lines, the same tap flips `isExpand` to false, sets `calendar_down`, and relabels it "约会(3)". Tapping again sets `calendar_up` and the label returns to "约会". If the activity then calls `resetExpand(false)` after reloading data, the label becomes "约会(3)" without the callback firing. If the count is later set to 0 while collapsed, it reads "约会(0)".

A second example covers reuse. The floating header is showing "任务(5)" collapsed, and the activity calls `setTypeAndCallBack(Cst.MEETING, ...)`. The count drops to the sentinel, the row expands, the icon switches to `calendar_meeting`, and the label reads "约会". Before this change the same call also produced "约会" with the up arrow, so no caller sees a difference. The header just no longer carries a stale number into the new type.

I also update the class's header comment. It should say that toggling refreshes the label as well as the arrow, and that a count can be supplied and shows while collapsed. It also notes that `setTypeAndCallBack` clears the count as well as resetting to expanded; otherwise the description of the reset would be incomplete.

A test should pin down several things. A header with no count shows only the type name in both states. A count appears with parentheses only when collapsed and disappears on expand, whether the state changes through a tap on the toggle or through `resetExpand`. A negative count reads back as the sentinel and shows nothing. Zero is shown as "(0)". `setTypeAndCallBack` clears a previously set count and leaves the row expanded. It should also confirm that `toggleList` is still called exactly once per tap and never by `resetExpand` or the count setter.

@@ -1,9 +1,11 @@
 /*
  * Header row above the meeting or task list: it shows an icon and label chosen by type, a toggle
- * arrow and an enter link. Tapping the arrow flips the expanded flag, swaps the arrow image and
- * reports the new state through ClickCallBack.toggleList; tapping enter opens the meeting or task
- * home activity. The type and callback are given at construction or replaced later with
- * setTypeAndCallBack, which also resets the row to expanded.
+ * arrow and an enter link. Tapping the arrow flips the expanded flag, swaps the arrow image,
+ * refreshes the label and reports the new state through ClickCallBack.toggleList; tapping enter
+ * opens the meeting or task home activity. A count of entries can be supplied with setCount; it is
+ * shown after the label only while the list is collapsed. The type and callback are given at
+ * construction or replaced later with setTypeAndCallBack, which also clears the count and resets
+ * the row to expanded.
  */
 package com.syvovio.camp.product.calendar.view;
 
@@ -33,6 +35,10 @@
 	private TextView enterTv;	
 	private int type;
 	private boolean isExpand = true;
+	// 列表条数，未知时为COUNT_UNKNOWN，收起时显示在名称后面
+	private int count = COUNT_UNKNOWN;
+	
+	public static final int COUNT_UNKNOWN = -1;
 	private ClickCallBack callback;
 	
 	public CalendarListTitle(Context context, int type, ClickCallBack callback) {
@@ -60,27 +66,45 @@
 		
 		this.type = type;
 		this.callback = callback;
+		// 换了种类，原来的条数不再适用，清成未知；resetExpand会顺带刷新名称
+		count = COUNT_UNKNOWN;
 		resetExpand(true);
-		setTitleInfo();
 	}
 	// 每次数据发生变化时都要重新设置展开状态
 	public void resetExpand(boolean bExpand){
-		// Only the flag and the arrow change here; unlike a tap on the arrow, this does not notify
-		// the callback.
+		// Only the flag, the arrow and the label change here; unlike a tap on the arrow, this does
+		// not notify the callback.
 		isExpand = bExpand;	
+		applyExpandState();
+	}
+	
+	// 设置列表条数，收起时会显示在名称后面
+	public void setCount(int count){
+		// Any negative number means the count is unknown and nothing is shown.
+		this.count = count < 0 ? COUNT_UNKNOWN : count;
+		setTitleInfo();
+	}
+	
+	public int getCount(){
+		return count;
+	}
+	
+	// 箭头和名称都跟着展开状态走
+	private void applyExpandState(){
 		if(isExpand) {
 			toggleIv.setImageResource(R.drawable.calendar_up);
 		}else {
 			toggleIv.setImageResource(R.drawable.calendar_down);
 		}
+		setTitleInfo();
 	}
 	
 	private void init(){
 		
 		img = (ImageView)findViewById(R.id.calendar_list_title_img);
 		name = (TextView)findViewById(R.id.calendar_list_title_name);
-		// setTitleInfo uses only img and name, so it can run before the toggle and enter views are
-		// found, but not before these two.
+		// Among the views setTitleInfo uses only img and name (besides the type, count and expand
+		// fields), so it can run before the toggle and enter views are found, but not before these two.
 		setTitleInfo();
 		toggleIv = (ImageView)findViewById(R.id.calendar_list_title_toggle);
 		enterTv = (TextView)findViewById(R.id.calendar_list_title_enter);
@@ -91,13 +115,19 @@
 	private void setTitleInfo(){
 		
 		// Any type other than TASK, including DEFAULT, gets the meeting icon and label.
+		String label;
 		if(type == Cst.TASK){
 			img.setImageResource(R.drawable.calendar_task);
-			name.setText("任务");
+			label = "任务";
 		}else {
 			img.setImageResource(R.drawable.calendar_meeting);
-			name.setText("约会");
+			label = "约会";
 		}
+		// 展开时条目就在下面，不用再显示条数；收起时把条数补在名称后面
+		if(!isExpand && count != COUNT_UNKNOWN) {
+			label = label + "(" + count + ")";
+		}
+		name.setText(label);
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,11 +135,7 @@
 		switch(v.getId()){
 		case R.id.calendar_list_title_toggle:
 			isExpand = !isExpand;
-			if(isExpand) {
-				toggleIv.setImageResource(R.drawable.calendar_up);
-			}else {
-				toggleIv.setImageResource(R.drawable.calendar_down);
-			}		
+			applyExpandState();
 			if(callback != null){
 				callback.toggleList(type, isExpand);				
 			}
